The train search in the presenter spells out several of its steps twice. Turning a reply array into a list of trains is written once for the outbound direction and again for the return. The date pattern and locale sent to the server are repeated for both dates. The version request and the train request each carry the same failure handling. A correction to one copy can easily miss the other. Each of these steps should be stated once, with search results, request values, error messages and their order exactly as they are today.

The search has three small steps that each exist in two copies. In deliverTrainResults, array goes through Gson into a Train[] and then into a LinkedList, and rarray goes through the same two conversions with a null check before each. In the call to doRemoteTrainFind, both dates build a SimpleDateFormat with "yyyy/MM/dd" and Locale.US. Finally, the two onError methods have the same body: hide the loading state, then show the snackbar with error.getMessageRes(). Nothing here misbehaves. The weakness is that each pair has to stay equal for the search to be consistent, and nothing but care keeps it so.

The dates are the pair where drift would hurt most. Both strings go to the server in one request, so a pattern or locale changed for the departure but not for the return would send two formats side by side. The train parsing has a similar risk: if the outbound list were one day read differently from the return list, a round trip would mix two interpretations of the same kind of data. The error pair matters to the user, because a copy that forgets hideLoading would leave the screen loading after a failure.

I give each step one private method in the presenter. parseTrains takes a JSONArray and returns a LinkedList<Train>, formatTravelDate takes milliseconds and returns the string, and showSearchError takes the ApiError. I keep LinkedList as the return type, not a plain List, because the delegate is handed LinkedList instances now and I don't want to rely on its constructor accepting anything wider. A shared static formatter would also remove the repeated pattern, but SimpleDateFormat is mutable and not thread safe, so building one per call, as happens now, is the safer form. A named callback class shared by both requests would be heavier than two identical statements deserve.

The missing return date needs care in both places where it shows up. For parsing, the null check stays in deliverTrainResults, where it now appears once instead of twice: rarray != null decides between parseTrains(rarray) and null. The delegate therefore still gets no return list for a one-way search, as opposed to an empty one. For dates, the test for fODate == 0 stays at the call and still yields an empty string. Moving that test into formatTravelDate would make the departure share a rule that belongs only to the return, so the method just formats what it is given.

Take a one-way search that departs at noon local time on 5 March 2024, with fODate at 0. The present lines send "2024/03/05" for the departure and "" for the return; the new lines send the same two strings, the first through formatTravelDate and the second without calling it. With a return at noon on 9 March 2024, the second string is "2024/03/09" both ways. The time zone is still the device default, since neither version sets one.

For the results, take an outbound array with two trains and a null rarray. Today trains has two elements, rtrains stays null, and the delegate gets a list of two plus null. Afterwards parseTrains runs once and the delegate gets the same pair. With three return trains it runs twice, outbound first, and the lists hold two and three. One theoretical difference exists: if Gson gave back null for a non-null rarray, the present code would pass null on, while the new code would fail in Arrays.asList. Gson does that for null text or a JSON null, and an array from a parsed reply prints as bracketed text, so I don't add a branch for it.

The failure path keeps its order, hideLoading first and the snackbar second, whichever request fails. The comment stating that order moves to showSearchError, where it describes both cases. All three methods are private and searchTrains keeps its signature, so TrainFragment and TrainSeatServerTest compile and call the presenter as before.

A test should pin the two date strings for a one-way and a round-trip search, preferably with a default locale that uses other digits, so that Locale.US is really exercised. It should also check that a one-way reply leads to a null return list. For errors, failing the version request and the train request in turn should each record hideLoading followed by showErrorSnackbar with the error's own message resource.

@@ -51,15 +51,34 @@
      */
     private void deliverTrainResults(JSONArray array, JSONArray rarray, Clazz clazz) {
         Log.d("jsonArray", array.toString());
+        TrainBookingDelegate delegate = new TrainBookingDelegate(parseTrains(array),
+                rarray != null ? parseTrains(rarray) : null, clazz);
+        getView().showTravelResult(delegate);
+    }
+
+    /**
+     * Reads the trains of one direction from the reply.
+     */
+    private LinkedList<Train> parseTrains(JSONArray array) {
         Train[] trains = new Gson().fromJson(array.toString(), Train[].class);
-        Train[] rtrains = null;
-        if (rarray != null) {
-            rtrains = new Gson().fromJson(rarray.toString(), Train[].class);
-        }
-
-        TrainBookingDelegate delegate = new TrainBookingDelegate(new LinkedList<>(Arrays.asList(trains)),
-                rtrains != null ? new LinkedList<>(Arrays.asList(rtrains)) : null, clazz);
-        getView().showTravelResult(delegate);
+        return new LinkedList<>(Arrays.asList(trains));
+    }
+
+    /**
+     * Formats a travel date the way the train search sends it, whatever the device locale. An
+     * unset return date (0) is left to the caller.
+     */
+    private String formatTravelDate(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Ends a search whose version or train request failed. Loading is hidden before the error is
+     * shown.
+     */
+    private void showSearchError(ApiError error) {
+        getView().hideLoading();
+        getView().showErrorSnackbar(error.getMessageRes());
     }
 
     /**
@@ -177,9 +196,9 @@
                             // becomes yyyy/03/05; the return date is empty for one-way.
                             getDataManager().doRemoteTrainFind(fODate == 0 ? "0" : "1", passengerCount,
                                     fDeparture.getCode(),
-                                    new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(fSDate)),
+                                    formatTravelDate(fSDate),
                                     lArrivale.getCode(),
-                                    fODate == 0 ? "" : new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(fODate)),
+                                    fODate == 0 ? "" : formatTravelDate(fODate),
                                     clazz.getCode(), new ResponseCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object result) {
@@ -219,9 +238,7 @@
 
                                         @Override
                                         public void onError(ApiError error) {
-                                            // Loading is hidden before the error is shown.
-                                            getView().hideLoading();
-                                            getView().showErrorSnackbar(error.getMessageRes());
+                                            showSearchError(error);
                                         }
                                     });
                         }
@@ -233,9 +250,7 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // Loading is hidden before the error is shown.
-                    getView().hideLoading();
-                    getView().showErrorSnackbar(error.getMessageRes());
+                    showSearchError(error);
                 }
             });
 
